Menus built from a QBMenuModel tree can only be driven with the mouse. No item, checkbox or nested menu gets a keyboard mnemonic, and because the items are generated from the model, a caller cannot set them afterwards without reaching into the rebuilt menu. Every notification would wipe them again anyway.

I'd like an opt-in way, chosen when the menu is constructed, for the generated items to receive mnemonics automatically. Each mnemonic should be unique within its menu and should follow the same sorted order as the items. Existing menus built the current way must look and behave exactly as they do now.

Today `update` clears the menu, copies the model's name and enabled state onto the menu, and then walks the child keys in TreeSet order. For each child it creates a JMenuItem, a JCheckBoxMenuItem or a nested QBMenu. Leaves get their text, enabled state, action command and the shared listener. Nested menus get a fresh QBMenu that observes the sub-model and is filled by `subMenu.notifyViews()`. Nothing anywhere calls `setMnemonic`, so the generated menus offer no Alt-letter access.

The cause is structural rather than an oversight in one branch. The items exist only inside `update`, and they are thrown away by `removeAll()` on every notification. Even if a caller walked the menu after the first build and set mnemonics, the next `notifyViews` would discard that work. The only place that can assign mnemonics reliably is the rebuild itself, so that is where the feature belongs.

I want it opt-in. Known callers construct their top-level menus with the single-argument constructor, passing themselves as the listener, and they must keep getting exactly the menus they get now. So I keep `QBMenu(ActionListener l)` and have it delegate to a new two-argument constructor with the flag off. The flag lives in a field next to `actionListener`. When `update` creates a nested menu, it passes both the listener and the flag, so one choice at the top governs the whole tree. That mirrors how the shared listener is already handed down.

For picking letters I use a simple scheme. For each item, I scan its name left to right and take the first character that, upper-cased, is A–Z or 0–9 and is not already used in this menu. Only those characters qualify because `setMnemonic(char)` maps the character to a key code, and anything outside letters and digits has no matching key. A set of used characters is created fresh in each `update`, just before the iterator, so uniqueness holds per menu, which is what Swing needs. Sibling menus may reuse letters freely. Because the keys are already sorted, the item that sorts first wins a contested letter, and the result is deterministic across rebuilds.

A nice property of the left-to-right choice is that I never need `setDisplayedMnemonicIndex`. Swing underlines the first occurrence of the mnemonic character, case-insensitively. Any earlier occurrence of the chosen letter in the same name would have been picked itself unless it was already taken, and if it was taken, this later occurrence could not be picked either. So the underlined position is always the one I chose.

The assignment happens once per child, after the item exists and after `this.add(item)`. For nested menus, the name I scan is `subMenu.getName()`. The child's own `update` has already put that text on the QBMenu through `setText` during `subMenu.notifyViews()`. Placing the call after `add` also keeps today's failure unchanged for a child whose type matches none of the three branches. Today `item` stays null and `add` throws. With the change it still throws there, before my helper could ever see a null item. I do not add a guard for that case, because it is outside this feature. The helper does return early for a null name, since a model without a name simply has nothing to offer.

Take the demo tree as an example. The currently built `mmD` has children under keys "m5", "mmA" and "mmC", whose names are "cmi5", "mmA" and "mmC", and none of them has a mnemonic. With mnemonics on, "cmi5" takes C and "mmA" takes M. "mmC" then tries M, M and C, all taken, and gets none, which is acceptable. Inside `mmA`, the items "mi1" and "mi2" get M and I. Inside `mmB`, which is keyed "miB" under `mmC`, "mi3" and "mi4" likewise get M and I. I turn the option on in `main` and state the top-level outcome in a comment there, so the demo exercises the feature, including the no-letter-left case.

A nested menu's own mnemonic is set by its parent, not by itself. This matters when only the inner model is refreshed, as `main` does with `mmB.notifyViews()`. The inner QBMenu removes and rebuilds its children with a fresh used-set, then calls `setText` on itself. As far as I know, AbstractButton's `setText` keeps the existing mnemonic and only recomputes the underline index, so the letter chosen by the parent survives. If the inner model's name changed in a way that no longer contains that letter, the key probably still works but nothing is underlined until the parent is refreshed. That matches the existing rule that field changes need a notify on the right model.

The top-level QBMenu placed in a menu bar has no parent to pick for it, so it gets no automatic mnemonic. I document on the field that the menu's own mnemonic is left to whoever holds it, so a caller can call `setMnemonic` on it directly. Because `update` never touches the menu's own mnemonic, that setting also survives rebuilds.

There were alternatives. One is to derive mnemonics from a marker character in the model name, in the style of "&File". That would change what `getName()` means for every existing model and display stray characters in menus that do not opt in, and it belongs to the model rather than to this view. Another is to put a mnemonic field on the model, but the model lives elsewhere and I should not invent calls on it. Automatic assignment inside the view needs nothing from the model beyond the name it already exposes.

A test should pin down several things. It should check per-menu uniqueness, with two siblings named "mi1" and "mi2" getting M and I. It should check that a name with no free letter or digit ends up with mnemonic 0. It should check that digits count, so a single item named "5" gets '5'. It should check that nested menus receive their letter from the parent while their children are lettered independently. It should check that rebuilding through repeated `notifyViews` yields the same letters. Finally, with the single-argument constructor, every item's `getMnemonic()` should stay 0, as it is now.

Besides the constructor, field, helper and the three spots in `update`, the only other edits are the `HashSet` import needed for the used set and the demo in `main`. No existing name, default or ordering changes.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Observable;
@@ -33,9 +34,21 @@
 	 */
 	ActionListener actionListener = null;
 
+	/**
+	 * When true, every item this menu creates gets a keyboard mnemonic that is unique within this
+	 * menu, and nested menus do the same for their own items. This menu's own mnemonic is left to
+	 * whoever holds it, the parent menu or the caller.
+	 */
+	boolean autoMnemonics = false;
+
 	public QBMenu(ActionListener l) {
+		this(l, false);
+	}
+
+	public QBMenu(ActionListener l, boolean autoMnemonics) {
 		super();
 		actionListener = l;
+		this.autoMnemonics = autoMnemonics;
 	}
 
 	public static void main(String[] args) {
@@ -78,7 +91,9 @@
 			public void actionPerformed(ActionEvent e) {
 
 			}
-		});
+		}, true);
+		// With mnemonics on, mmD's children take C (cmi5) and M (mmA); mmC finds every letter
+		// taken and gets none.
 		mmD.addObserver(awtMenu);
 		mmD.notifyViews();
 		JMenuBar mb = new JMenuBar();
@@ -90,6 +105,27 @@
 		root.getContentPane().add("North", mb);
 		root.setSize(400, 400);
 		root.setVisible(true);
+	}
+
+	/**
+	 * Gives item a mnemonic taken from the first letter or digit of name whose upper-case form is
+	 * not yet in used, and records that character in used. Only A-Z and 0-9 are considered, since
+	 * other characters have no matching key code. Leaves the item without a mnemonic when every
+	 * candidate is taken.
+	 */
+	void assignMnemonic(JMenuItem item, String name, Set used) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			boolean candidate = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (candidate && !used.contains(new Character(c))) {
+				used.add(new Character(c));
+				item.setMnemonic(c);
+				return;
+			}
+		}
 	}
 
 	public void update(Observable o, Object arg) {
@@ -107,6 +143,9 @@
 				Set keys = new TreeSet(subMenus.keySet());
 				// Items appear in the keys' natural order rather than hashtable order, e.g. "m5"
 				// before "mmA" before "mmC", since '5' sorts before 'm'.
+				// Mnemonics are handed out in the same key order, so the first item claiming a
+				// letter keeps it.
+				Set usedMnemonics = new HashSet();
 				Iterator iterator = keys.iterator();
 				while (iterator.hasNext()) {
 					QBMenuModel subMenu = (QBMenuModel) subMenus.get(iterator
@@ -127,7 +166,7 @@
 								.setState(subMenu.isSelected());
 					} else if (subType == QBMenuModel.MENU) {
 						// recursion
-						item = new QBMenu(actionListener);
+						item = new QBMenu(actionListener, autoMnemonics);
 						// The nested menu observes its own model, so a later notifyViews on that
 						// model refreshes just this submenu. The one built by an earlier update is
 						// dropped first.
@@ -136,6 +175,9 @@
 						subMenu.notifyViews();
 					}
 					this.add(item);
+					if (autoMnemonics) {
+						assignMnemonic(item, subMenu.getName(), usedMnemonics);
+					}
 				}
 			}
 		}
